The test helper can only read a page when the server answers with success. Any status of 400 or more makes the page helpers throw, so a test cannot see what the server actually told the browser: not the status together with the text, not the error page, not the redirect target next to the body. Tests of refused or failing requests can only assert that something was thrown. I want the helper to also return the whole answer for GETs and for multipart posts: status, redirect target, content type and body, whatever the status. The existing helpers must behave exactly as they do now.

Today the helper reads pages through one path. `open` builds a connection to the server's base address with redirects not followed, trusting the shipped key store for HTTPS. `bytes` reads `connection.getInputStream()` into a byte array. `get` and `post` turn those bytes into a string. That covers the happy path well, but `getInputStream` on an `HttpURLConnection` throws as soon as the status is 400 or more: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the rest. The text the server sent with the error stays in the error stream, which the helper never reads.

So a test about a refused upload, a missing file or a bad parameter can only assert that `get` or `post` threw. It cannot tell a 404 from a 500, and it cannot check what the page says. The tests already get part of the way by hand: they call `open(path).getResponseCode()` to check a 302, and open a connection to inspect a redirect. That works for the status, but doing it for the body means repeating the stream handling in each test, and for a post it means rebuilding the whole multipart body, because that logic lives inside `post` and ends by reading the success stream.

What I want is one more way to ask for a page: send the same GET or the same multipart post, then get back a small value holding the status code, the `Location` header, the content type and the body as text, with the body taken from the error stream when the status is 400 or more and from the input stream otherwise. The existing `bytes`, `get` and `post` keep their signatures and their throwing behaviour, because tests rely on them returning the body directly and some probably rely on the exception for failures.

I considered changing `bytes` itself to fall back to the error stream. That would be less code, but it would silently turn today's exceptions into strings that look like successful pages, and any test expecting a failure would start passing for the wrong reason or failing oddly. Returning the status alongside the body is the honest shape: a caller that reads an error page also sees that it was an error.

I also considered returning the raw `HttpURLConnection` and letting tests read the error stream themselves. That is what they do now for redirects, and it pushes the stream choice, the null check and the charset into every test. A value with four final fields is easier to assert on and cannot be consumed twice.

The value goes in a nested static final class, `Response`, with package-private final fields `code`, `location`, `contentType` and `body` and a private constructor, since only the helper builds it. Fields rather than getters match how the rest of this helper exposes state, like the package-private `service` field.

Reading is shared. I pull the copy loop out of `bytes` into a private `readAll(InputStream)` that closes the stream it is given. `bytes` then becomes a call to `readAll(connection.getInputStream())`. The behaviour stays the same: before, `getInputStream()` was called in the try-with-resources header and threw before any body was read; now it is called as the argument and throws at the same point, and a stream that opens is still closed after the copy.

The new `response(HttpURLConnection)` asks for `getResponseCode()` first. That sends the request if it has not been sent yet and, for a post, after the body is written. It then picks `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body with the error, so the body is then an empty string, not a null pointer. For 3xx the input stream is safe, because redirects are not followed and `getInputStream` only throws from 400 upwards. The `Location` header and content type come from `getHeaderField("Location")` and `getContentType()`, which are null when absent. That is fine for assertions like `assertNull`. Text is decoded as UTF-8, the same charset `get` and `post` already use.

For posts, the multipart building currently sits in `post` and ends by reading the success stream. I move the body building and sending into a private `send(path, fields)` that returns the connection after writing the body, keeping the javadoc about the explorer page's upload script and the "uploadFile" field going as a file. `post` becomes `new String(bytes(send(path, fields)), StandardCharsets.UTF_8)`, which reads exactly what it read before. The new `postResponse` is `response(send(path, fields))`. The GET counterpart, `getResponse(path)`, is `response(open(path))`. Both declare `throws Exception` like their siblings, because `open` does.

The fields stay paired by index as before, so a call with an odd number of fields still fails in the same way as today. That is outside what this task asks for, and I leave it alone. The boundary, the content type header and the order of the parts are unchanged, because the server's upload handler parses exactly that shape.

Two examples. A GET of "/" against a freshly started server: the tests expect `open("/").getResponseCode()` to be 302. With the new helper, `getResponse("/")` gives `code` 302 and `location` set to whatever the server redirects to, with no exception, because 302 reads the input stream. `get("/")` still behaves as now. A GET of a path the server answers with 404: today `get` throws `FileNotFoundException` and the page text is lost. With `getResponse` the result has `code` 404 and `body` holding whatever error text the server wrote, or an empty string if it wrote none. `get` on the same path still throws the same `FileNotFoundException`.

The only comment made out of date is the class javadoc. It says the helper reads the app's pages, and I extend it to say that error pages are read too, so the next person looks here rather than reimplementing the stream choice in a test.

A test of this should pin down three things. First, that a success status returns the same text `get` returns for the same path. Second, that a status of 400 or more returns its code and body instead of throwing, including the null error stream case giving an empty body. Third, that `postResponse` on an upload that returns "OK!" gives code 200 and body "OK!", matching what `post` returns today, with `post` unchanged for the existing SD card upload cases. For HTTPS, `open` already installs the trusting socket factory before any of this runs, so both new helpers work for either setting of `settings(https)` without further changes.

@@ -48,7 +48,8 @@
 import app.theme.WifiStorageUtils;
 
 /**
- * Plays the parts of Android that Robolectric leaves out for the app's tests, and reads its pages.
+ * Plays the parts of Android that Robolectric leaves out for the app's tests, and reads its pages,
+ * error pages included.
  */
 final class TestApp {
 
@@ -56,6 +57,24 @@
     private static String base;
 
     private TestApp() {
+    }
+
+    /**
+     * What the server answered, whatever the status: error pages are read rather than thrown.
+     */
+    static final class Response {
+
+        final int code;
+        final String location;
+        final String contentType;
+        final String body;
+
+        private Response(int code, String location, String contentType, String body) {
+            this.code = code;
+            this.location = location;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     static Application app() {
@@ -199,22 +218,56 @@
     }
 
     static byte[] bytes(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
+        return readAll(connection.getInputStream());
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
         }
     }
 
+    /**
+     * Reads the answer on the connection, the error page included when the status is 400 or
+     * more, for which getInputStream only throws.
+     */
+    static Response response(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        return new Response(code, connection.getHeaderField("Location"), connection.getContentType(),
+                new String(body, StandardCharsets.UTF_8));
+    }
+
     static String get(String path) throws Exception {
         return new String(bytes(open(path)), "UTF-8");
     }
 
     /**
+     * The whole answer to a GET of the path, whatever its status.
+     */
+    static Response getResponse(String path) throws Exception {
+        return response(open(path));
+    }
+
+    static String post(String path, String... fields) throws Exception {
+        return new String(bytes(send(path, fields)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole answer to posting the fields, whatever its status.
+     */
+    static Response postResponse(String path, String... fields) throws Exception {
+        return response(send(path, fields));
+    }
+
+    /**
      * Posts the fields as multipart form data, as the explorer page's upload script does; the
-     * "uploadFile" field goes as a file.
-     */
-    static String post(String path, String... fields) throws Exception {
+     * "uploadFile" field goes as a file. The answer is left on the connection.
+     */
+    private static HttpURLConnection send(String path, String... fields) throws Exception {
         String boundary = "----boundary";
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -232,7 +285,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(bytes(connection), StandardCharsets.UTF_8);
+        return connection;
     }
 
     static String read(File file) throws IOException {
